The shared main-thread runnable picks its behaviour from a bare number and trusts that the owner passed with it has the matching type. A wrong pairing is accepted silently and only fails later as a class-cast crash on the main thread, far from the code that made it. An unknown number is worse: the runnable is accepted and then does nothing when it runs. Each behaviour should have a readable name callers can use, and a bad kind or mismatched owner should be rejected at the point where the runnable is created.

Today the class stores whatever `owner` and `kind` it is given, and `run` switches on the literals 5, 7 and 8. Each case casts `owner` to the type it needs: `ImageFetcher.Request` for 5, `ReadActivity` for 7, `BookshelfFragment` for 8. Nothing ties a kind to its owner type except the comments inside the switch. The `default` branch returns quietly. So there are two failure modes, both invisible where they start. A mismatched owner becomes a `ClassCastException` thrown from a handler callback on the main thread. At that point the stack trace shows the looper and this `run` method, but not the code that built the runnable. An unknown kind produces a runnable that looks valid and does nothing at all.

Take `new MainThreadRunnable(fragment, 7)` as an example. It builds without complaint today, and when posted it throws `ClassCastException` at the `(ReadActivity) owner` cast. After the fix, the same call throws `IllegalArgumentException` right away, with the message "Kind 7 expects an owner of type " followed by the `ReadActivity` class name, " but got ", and the fragment's class name. A second example is `new MainThreadRunnable(request, 6)`. Today it is accepted and its `run` hits `default` and returns. After the fix it throws "Unknown MainThreadRunnable kind: 6" at construction.

I want a single place that maps each kind to its owner type, and I want the constructor to consult it. A private static `ownerTypeFor(int)` switch returns the expected `Class` for each known kind and `null` for anything else. The constructor rejects `null` as an unknown kind, and rejects an owner for which `expected.isInstance(owner)` is false. Because `isInstance(null)` is false, a null owner is also refused. That is no new restriction: every case in `run` dereferences the owner, so null could never work. I considered checking types inside `run` with `instanceof` and skipping bad owners. That would only trade a crash for a silent no-op on the main thread, which is the very thing the unknown-kind path already does badly. Failing at construction puts the error in the caller's own stack frame.

Alongside the check, the three kinds get public constants: `KIND_IMAGE_FETCH_FAILED` (5), `KIND_READER_HIDE_SYSTEM_BARS` (7) and `KIND_BOOKSHELF_INTERSTITIAL` (8). The switch in `run` and the new mapping both use them. They are compile-time constants, so they remain valid case labels, and the numeric values do not change. The callers that pass literals keep working: `ImageFetcher` posts `new MainThreadRunnable(request, 5)`, and `ReadActivity` builds its `hideRunnable` with `(this, 7)` in a field initializer. In that initializer `this` is already a `ReadActivity` instance, so the instance check passes even though construction is still in progress. The kind 8 runnable is probably built by the bookshelf fragment with itself as owner, which also passes. The constructor signature and the public `owner` and `kind` fields stay as they are.

The `default` branch in `run` becomes unreachable for any instance that got past the constructor. I leave it returning as before, because removing it would change nothing observable. The class comment currently says owner "is cast" to the type the kind expects. It needs to say that the owner must be of that type and that the constructor checks it, so I reword it.

The failure moves from run time to construction time. That changes behaviour only for calls that were already broken, since they would have crashed or silently done nothing. The exception type is `IllegalArgumentException`, which fits a bad argument. The message names the kind, the expected class and the actual class, so the mismatch is clear from the log alone.

A test should pin down several cases. Each of the three kinds is accepted with its proper owner type. A valid owner paired with the wrong kind is rejected with a message naming both classes. An unknown kind such as 6 is rejected. A null owner is rejected for every kind. The constants should also be checked to equal 5, 7 and 8, so the literal callers and the named ones stay interchangeable.

@@ -12,23 +12,53 @@
 import com.mibevan.truyencv.ui.bookshelf.BookshelfInterstitialLoadCallback;
 
 /**
- * One Runnable for several owners; kind picks what run does and owner is cast to the type that
- * kind expects.
+ * One Runnable for several owners; kind picks what run does and owner must be of the type that
+ * kind expects. The constructor checks both, so a bad pairing fails where the runnable is made
+ * rather than later on the main thread.
  */
 public final class MainThreadRunnable implements Runnable {
+
+    /** Reports a failed image fetch to the listener of an {@link ImageFetcher.Request}. */
+    public static final int KIND_IMAGE_FETCH_FAILED = 5;
+    /** Re-hides the system bars of a {@link ReadActivity}. */
+    public static final int KIND_READER_HIDE_SYSTEM_BARS = 7;
+    /** Loads the interstitial of a {@link BookshelfFragment}. */
+    public static final int KIND_BOOKSHELF_INTERSTITIAL = 8;
 
     public final Object owner;
     public final int kind;
 
     public MainThreadRunnable(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown MainThreadRunnable kind: " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_IMAGE_FETCH_FAILED:
+                return ImageFetcher.Request.class;
+            case KIND_READER_HIDE_SYSTEM_BARS:
+                return ReadActivity.class;
+            case KIND_BOOKSHELF_INTERSTITIAL:
+                return BookshelfFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 5: {
+            case KIND_IMAGE_FETCH_FAILED: {
                 // An image fetch failed: ImageFetcher.onFailed posts this to the main looper for
                 // each request of the failed key. The listener gets no cause, only the exception
                 // type its interface names.
@@ -38,14 +68,14 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_READER_HIDE_SYSTEM_BARS: {
                 // The reader's delayed re-hide of the system bars after they showed without a menu.
                 ReadActivity activity = (ReadActivity) owner;
                 SystemBarHelper.setImmersiveMode(activity.getWindow());
                 SystemBarHelper.setLightSystemBarsForActivity(activity, activity.lightStatusBar);
                 return;
             }
-            case 8: {
+            case KIND_BOOKSHELF_INTERSTITIAL: {
                 // The bookshelf's interstitial load, posted 3 s after its view is created. The
                 // callback keeps the fragment's interstitialAd in step with the result; a fragment
                 // no longer attached by then loads nothing.
